The PCM sample writer always cuts its output into samples of about a tenth of a second. Callers that want shorter samples, for lower latency after a seek or finer-grained buffering, or longer ones, to cut per-sample overhead, cannot choose, because the duration is fixed in the constructor arithmetic. Callers should be able to pass a target sample duration in microseconds. Existing callers must keep today's sizes exactly. A sample must still hold at least one whole frame, and a duration that is not positive should be refused up front.

Today the constructor works out bytesPerFrame from header.bitsPerSample and header.numChannels, checks it against header.blockSize, and derives bytesPerSecond from header.frameRateHz. It then fixes the sample size as Math.max(bytesPerFrame, bytesPerSecond / 10). The division by ten is the only place where the duration lives, and no parameter reaches it. That target feeds two things. One is targetSampleSize, which caps each read in readSamples. The other is formatBuilder.maxInputSize, which tells downstream consumers the largest sample to expect. Choosing a different duration therefore means changing the one expression that produces targetSize, and nothing in readSamples needs to change.

I plan to keep the five-argument constructor as it is for callers and have it delegate to a new six-argument constructor. The extra argument is a long duration in microseconds. A public constant holds the default of 100000 microseconds, so callers can refer to it by name, and the delegating constructor passes that constant. I also keep the requested duration in a public final field next to targetSampleSize, matching how the class already exposes its configuration as public finals. That lets a caller or a test read back what was asked for, separately from the byte size that came out of it.

I considered taking a target size in bytes instead of a duration. A byte count only means something once the frame size and rate of the header are known, so every caller would have to repeat the arithmetic the constructor already does. A duration is the natural unit here: the file's own comments describe the target as "a tenth of a second", and sample timestamps are in microseconds.

I also considered computing a frame count first and multiplying it by bytesPerFrame, which would always give a whole-frame target. That changes the default result whenever bytesPerSecond / 10 is not a multiple of the frame size. With 11025 Hz mono 16-bit, bytesPerSecond is 22050 and the current target is 2205, an odd number. A frame-based computation would give 2204, and maxInputSize would change for existing callers. readSamples already copes with a target that is not frame-aligned, because it commits only pendingTotal / blockSize frames and carries the remainder forward. So I keep the byte-based formula and only generalise the divisor.

The new size is bytesPerSecond times the duration over 1000000, rounded down, and never less than bytesPerFrame. I use Util.scaleLargeValue with RoundingMode.FLOOR for this. The file already calls it that way for timestamps, and it avoids overflowing the product of an int byte rate and a long duration. For the default the result is the same as before. Multiplying by 100000 and dividing by 1000000 is floor(bytesPerSecond / 10) for any positive rate, so 176400 bytes per second still gives 17640, and 22050 still gives 2205.

For a non-default example, take 44100 Hz with 4-byte frames and a requested 20000 microseconds. 176400 × 20000 / 1000000 is 3528 bytes, which is 882 frames. Under the present lines no caller can get that size: the target is always 17640, and readSamples hands out samples of 4410 frames. With the new constructor, each readSamples call that reaches the target commits 882 frames. The timestamps still come from startTimeUs plus outputFrameCount scaled by header.frameRateHz, so they advance by exactly 20000 microseconds per full sample.

A very short duration has to keep working. At 8000 Hz mono 16-bit, bytesPerSecond is 16000, and a request of 10 microseconds scales to 0.16 bytes, which floors to 0. The Math.max with bytesPerFrame raises that to 2, so each sample is one frame. readSamples then reads at most 2 bytes per loop and commits one frame at a time. That is slow but correct, and it matches the existing comment that a sample is never less than one frame. The field comment for the duration says that the real sample can be longer than requested in this case.

A very long duration is the other edge. targetSampleSize and maxInputSize are ints, so the scaled long has to be clamped. I cap it at Integer.MAX_VALUE before the Math.max and the cast. Otherwise a large request could wrap to a negative target, and readSamples would break out of its loop at once because pending >= target. Clamping leaves such a request unusually large but still consistent. readSamples keeps pendingBytes at or below the target, so pendingBytes plus the next read cannot exceed Integer.MAX_VALUE.

A duration of zero or below has no sensible meaning. Zero would silently collapse to one frame, and a negative value would do the same through the FLOOR result and the Math.max, which would hide a caller's mistake. I reject both with an IllegalArgumentException that names the value. I raise it before any field is assigned and before the header check, so a bad argument is reported as a bad argument and not as a malformed container. The ParserException path for a block-size mismatch is unchanged, as is its message.

I put the arithmetic in a private static helper at the end of the class. That keeps the constructor comment short, and a single named place holds the floor, the clamp and the one-frame minimum. The constructor keeps its worked example comment, updated to mention the duration and to give both the default result and the 20000-microsecond result, because the old text about a tenth of a second would otherwise be false for the new constructor.

The file's opening comment says the constructor "sizes each sample at roughly a tenth of a second". That now holds only for the default, so I reword it to say the size follows a target duration that defaults to a tenth of a second. The comments inside readSamples talk only about "the target", and the maxInputSize comment stays true because reads are still capped at the target minus the pending bytes. seek does not depend on the sample size, and queueSeekPoint only passes on the outputFormat the constructor built, so they stay as they are.

For compatibility, the five-argument constructor keeps its signature and its throws clause, and now sets targetSampleDurationUs to the default. Callers that use it get the same targetSampleSize, the same outputFormat and the same sample boundaries as today. No caller of this class turns up elsewhere in the program, so the risk of breaking one is low either way. The new public constant and field are additions only.

Tests should pin down several things. The five-argument constructor and the six-argument one with the default constant must give the same targetSampleSize, including in the non-aligned 11025 Hz mono case, where it must stay 2205. A 20000-microsecond request at 44100 Hz stereo 16-bit must give 3528, and readSamples over a long range must commit 882-frame samples whose times step by 20000 microseconds. A one-microsecond request must give exactly one frame. A huge request must give Integer.MAX_VALUE rather than a negative size. Zero and negative durations must throw IllegalArgumentException before any ParserException about block size.

@@ -1,6 +1,7 @@
 /*
  * Turns a PCM data region into track samples. The constructor rejects headers whose block size
- * differs from the frame size and sizes each sample at roughly a tenth of a second. readSamples
+ * differs from the frame size and sizes each sample at a target duration, roughly a tenth of a
+ * second unless the caller passes another duration in microseconds. readSamples
  * buffers input into the track output until that target is reached or the input runs out. It then
  * commits whole frames as one sample, timestamped from startTimeUs plus the frames already
  * written. Partial-frame bytes stay pending for the next call. seek clears the pending bytes and
@@ -27,7 +28,19 @@
 import m0.y_2;
 
 public final class SampleWriter implements SampleSink {
+    /**
+     * Target duration of one sample in microseconds when the caller does not pass one; a tenth of
+     * a second.
+     */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public final int targetSampleSize;
+    /**
+     * Requested duration of one sample in microseconds. A sample may still be longer than this
+     * when the duration is shorter than one frame, because a sample always holds at least one
+     * frame.
+     */
+    public final long targetSampleDurationUs;
     public final ExtractorOutput extractorOutput;
     public final TrackOutput trackOutput;
     public final WavFormat header;
@@ -43,7 +56,24 @@
      */
     public long outputFrameCount;
 
+    /**
+     * Creates a writer whose samples hold about a tenth of a second of audio each.
+     */
     public SampleWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat header, String mimeType, int pcmEncoding) throws ParserException {
+        this(output, trackOutput, header, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose samples hold about targetSampleDurationUs of audio each, floored to
+     * whole bytes, never less than one frame.
+     *
+     * @throws IllegalArgumentException if targetSampleDurationUs is zero or negative.
+     */
+    public SampleWriter(ExtractorOutput output, TrackOutput trackOutput, WavFormat header, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive; got: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.extractorOutput = output;
         this.trackOutput = trackOutput;
         this.header = header;
@@ -58,9 +88,10 @@
         // a bitrate of 1411200.
         int bytesPerSecond = header.frameRateHz * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // About a tenth of a second of data per sample, but never less than one frame; e.g.
-        // header.frameRateHz 44100 with 4-byte frames gives 17640.
-        int targetSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // About targetSampleDurationUs of data per sample, floored, but never less than one frame;
+        // e.g. header.frameRateHz 44100 with 4-byte frames gives 17640 for the default 100000 and
+        // 3528 for 20000.
+        int targetSize = computeTargetSampleSize(bytesPerSecond, bytesPerFrame, targetSampleDurationUs);
         this.targetSampleSize = targetSize;
         Format.Builder formatBuilder = new Format.Builder();
         formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
@@ -130,4 +161,15 @@
         this.pendingBytes = 0;
         this.outputFrameCount = 0L;
     }
+
+    /**
+     * Scales bytesPerSecond to durationUs, rounding down, then keeps the result between one frame
+     * and the largest int so that the size fits targetSampleSize and maxInputSize. For the default
+     * duration this equals bytesPerSecond / 10.
+     */
+    private static int computeTargetSampleSize(int bytesPerSecond, int bytesPerFrame, long durationUs) {
+        long scaledSize = Util.scaleLargeValue(bytesPerSecond, durationUs, 1000000L, RoundingMode.FLOOR);
+        long cappedSize = Math.min(scaledSize, Integer.MAX_VALUE);
+        return (int) Math.max(bytesPerFrame, cappedSize);
+    }
 }
